A failed load in the groupon list is treated as if the user had no groupons. A failed pull-to-refresh wipes the rows already on screen, a failed first load can't be started again by loadListData(0), an unreadable reply can make the list skip a page, and a request that can't be sent leaves the tab stuck loading. Failures should cost the user nothing: existing rows stay until a new first page arrives, the next attempt asks for the page that is missing, and an empty tab shows the error and retries when its text is tapped.

The trouble is that this fragment changes its state when a load starts rather than when a load succeeds. Action 1 clears the adapter's list, action 0 sets isInit, and every action writes the requested page into the RecyclerView's tag, all before getMyGroupon is even called. If the reply is good, nobody notices. If it is bad, each of those early steps is a promise that has been broken, and only one of them is ever taken back.

The one that is taken back is the tag, and only for action 2, and only when parseResponse gets as far as its switch. That switch sits after the call to GsonUtils.fromJson3. If that call throws on a malformed body, neither the rollback nor the footer update happens. I don't know for certain whether fromJson3 throws or returns null for every kind of bad body, so the new code has to treat both the same way.

Take a tag of 3 and a request for the next page. Today the tag becomes 4 before the request goes out. If the body then makes fromJson3 throw, the tag stays at 4, the footer stays in state 1, and the following load asks for page 5, so page 4 is silently missing. With the tag written only when a page arrives, it is still 3 after the bad body, the footer goes to state 2 because there are rows, and the following load asks for page 4 again.

Now take a list of 30 rows with the tag at 3 and a pull-to-refresh that gets no usable result. Today the 30 rows are cleared at once and the tag becomes 1. The toast appears, the list size is 0, and the empty view comes up, with the group_my_empty_txt wording when state is 0. That tells somebody with 30 groupons that they have none. Under the new lines the toast still appears, the 30 rows are still there, the tag is still 3 and the footer is in state 2.

The first load has its own version of this. MyGroupActivity calls loadListData(0) on the fragment at a given position, most likely when a tab is selected. Because isInit is set before the outcome is known, that call does nothing after a failed first load. I set isInit only when a load succeeds. A second action 0 during the first one is still dropped, because isLoading covers that interval.

I considered keeping the early writes and adding a rollback for each: save the old rows, the old tag and the old flag, then restore them on failure. The existing setTag(curpage - 1) points that way. But it means every exit has to remember to undo, and the parse exception shows how easily one is missed. Applying the changes on success leaves nothing to undo, so a forgotten path is harmless.

That makes the page number enough to decide what to do with a reply. If curpage equals defaultPage, the new Data replaces the list, and otherwise it is appended. The callback no longer needs action, so getMyGroupon can take just the page. It also means that a retried first page can't put the same rows in twice. An empty page 4 that the server accepts still leaves the tag at 3, which is the result the rollback gives today. An accepted but empty first page clears the list and shows the normal empty wording.

There is also the case where no tag has been stored. At present action 2 falls back to page 2, which is harmless while the tag is always written up front. Once the tag means that a page has arrived, having none means that page 1 never did, so the fallback has to be defaultPage. Otherwise a next-page load after a failed first load would start the list at its second page.

What counts as a failure needs care. The present code toasts on any Code other than "0000" but still appends whatever Data came along, and I keep that: a reply with rows is a loaded page whatever its Code. Only a reply that is neither accepted nor carrying rows is a failure. It should be checked whether the server ever reports a plain absence of records with another Code. If it does, a refresh would keep the old rows, and on an empty tab the server's own Message would be shown, which should still read sensibly.

When a failure leaves no rows at all, something has to fill the space, and the usual empty wording is wrong there. The empty view can carry the server's Message or the generic requesterror text, which are the same words the toast uses. The jump link is hidden in that situation. Tapping the text today opens GroupActivity2, which makes little sense under an error, so it retries instead. I use action 1 for that rather than action 0, because an earlier successful but empty load may already have set isInit.

Keeping the rows during a refresh has one side effect. The user can now scroll to the end while the refresh is running, which probably triggers action 2. The isLoading branch drops that call but also calls refreshComplete, so the pull header would close before the refresh is done. Only a dropped pull needs its own header closed, so I limit that call to action 1. For the same reason I leave the footer alone during a refresh, since the rows it follows are still on screen.

The last gap is the outer catch in getMyGroupon. If building or posting the request throws, the exception is only printed. By then loadListData has set isLoading to true, and probably no callback will come to clear it, so every later load on this fragment is dropped and the progress bar may stay up. That path needs to reset the flag and the indicators itself and then report the failure like any other.

The success path and the failure path both need to choose between the empty view and the footer, so that part becomes a small shared method, with the failure method layered on top of it. The failure method can set the error text even when rows exist, because the empty view is invisible then, and the next time the list is found empty its text and jump link are set afresh. The comments about isInit, the tag, the list being emptied and the captured action all stop being true and have to be rewritten along with the code.

Tests should pin the state left after each outcome. A failed refresh over existing rows keeps both rows and tag. A successful one replaces the rows and sets the tag to 1. A next page that fails, throws while being parsed or comes back empty leaves the tag unchanged. After a failed first load, loadListData(0) sends a new request, and after a successful one it does not. A reply with rows under another Code still shows those rows along with the toast. Finally, an exception while sending leaves the fragment able to load again.

@@ -2,11 +2,11 @@
  * Shows one tab of the user's groupon list, filtered by the integer state passed in at creation,
  * with pull-to-refresh and automatic loading of the next page when the list is scrolled to its
  * end. Every load goes through loadListData, whose action argument picks the page: 0 for the first
- * load, 1 for a full reload and 2 for the next page. It stores that page number in the
- * RecyclerView's tag and hands it to getMyGroupon, which posts a JSON request. The response
- * callback clears isLoading, appends the returned Data to the adapter's list and switches between
- * the empty view and the list footer. The isLoading flag keeps requests from overlapping, and
- * isInit lets action 0 run only once per fragment instance.
+ * load, 1 for a full reload and 2 for the next page. getMyGroupon posts a JSON request for that
+ * page, and the response callback stores the page number in the RecyclerView's tag once the page
+ * has arrived. A first page replaces the adapter's list and a later one is appended, while a
+ * failed load leaves both the list and the tag alone. The isLoading flag keeps requests from
+ * overlapping, and isInit stops action 0 from loading again once a load has succeeded.
  */
 package com.elvelin.framework.group;
 
@@ -156,49 +156,53 @@
     }
 
     /**
-     * Set by the first action 0 call, so later action 0 calls return at once. Actions 1 and 2
-     * never check it.
+     * Set once a load has succeeded, so later action 0 calls return at once. After a failed first
+     * load it is still false, and action 0 can try again. Actions 1 and 2 never check it.
      */
     private boolean isInit;
 
     /**
+     * True while the most recent load to finish was a failure. The empty view then shows an error,
+     * and tapping its text retries.
+     */
+    private boolean loadFailed;
+
+    /**
      * Action 0 is the first load, 1 a pull-to-refresh and 2 the next page. Any other value
-     * requests defaultPage without changing the list.
+     * requests defaultPage without showing the progress bar. The list itself changes only when a
+     * page has arrived.
      */
     public void loadListData(int action) {
         if (isInit && action == 0) {
             return;
         }
-        // While a request is in flight, a new call is dropped, but refreshComplete still ends the
-        // pull header so it does not stay open.
+        // While a request is in flight, a new call is dropped. A dropped pull still has to end its
+        // header, but a dropped scroll must not close the header of a refresh that is running.
         if (isLoading) {
-            mPtrFrame.refreshComplete();
+            if (action == 1) {
+                mPtrFrame.refreshComplete();
+            }
             return;
         }
         isLoading = true;
         int curpage = defaultPage;
         switch (action) {
             case 0:
-                isInit = true;
                 curpage = defaultPage;
                 progressbar.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                // The old rows stay on screen until the new first page arrives, so a refresh that
+                // fails does not lose them.
                 curpage = defaultPage;
                 progressbar.setVisibility(View.VISIBLE);
-                adapter.setFooterState(0);
-                // A refresh empties the list before the request, so the response's Data replaces
-                // the old rows instead of being appended.
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
                 break;
             case 2:
                 // The next page is one past the page last stored in the tag. For example, a tag of
-                // 3 requests page 4, and with no Integer tag it falls back to defaultPage + 1.
+                // 3 requests page 4. With no Integer tag no page has arrived yet, so curpage stays
+                // at defaultPage.
                 if (mRecyclerView.getTag() != null && mRecyclerView.getTag() instanceof Integer) {
                     curpage = (int) mRecyclerView.getTag() + 1;
-                } else {
-                    curpage += 1;
                 }
                 // Footer state 1 is shown while the next page is fetched. The footer sits at
                 // position getList().size(), just after the last entry.
@@ -206,15 +210,20 @@
                 adapter.notifyItemChanged(adapter.getList().size());
                 break;
         }
-        // The tag is written before the response arrives, so the following load-more counts from
-        // this page. parseResponse rolls it back if the page comes back empty.
-        mRecyclerView.setTag(curpage);
-        getMyGroupon(action, curpage);
+        // The tag is not touched here. parseResponse writes it when the page has arrived, so after
+        // a failure the following load-more asks for the same page again.
+        getMyGroupon(curpage);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the empty-view text and its jump link open GroupActivity2.
+        // While the empty view reports a failed load, its text retries the first page. Action 1 is
+        // used because isInit may already block action 0.
+        if (v.getId() == R.id.emptyview_text && loadFailed) {
+            loadListData(1);
+            return;
+        }
+        // Otherwise both the empty-view text and its jump link open GroupActivity2.
         switch (v.getId()) {
             case R.id.emptyview_jump:
             case R.id.emptyview_text:
@@ -234,10 +243,10 @@
 
     /**
      * The body carries the action name, page, state and seller id, and is posted to the groupon
-     * service. The callback captures action and curpage so the parser knows which load it is
-     * answering.
-     */
-    private void getMyGroupon(final int action, final int curpage) {
+     * service. The callback captures curpage so the parser knows whether to replace the list or
+     * append to it.
+     */
+    private void getMyGroupon(final int curpage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "get_my_groupon");
@@ -262,49 +271,91 @@
                 }
 
                 private void parseResponse(String response) {
-                    MyGrouponResponse result = GsonUtils.fromJson3(response, MyGrouponResponse.class);
+                    MyGrouponResponse result = null;
+                    try {
+                        result = GsonUtils.fromJson3(response, MyGrouponResponse.class);
+                    } catch (Exception e) {
+                        // An unreadable body is treated below like a missing result.
+                        e.printStackTrace();
+                    }
+                    boolean accepted = result != null && "0000".equals(result.Code);
+                    boolean hasData = result != null && result.Data != null && result.Data.size() > 0;
                     // A missing result, empty Code or any Code other than "0000" shows the
                     // server's Message, or the generic request error if there is none. Any Data
                     // present is still processed below.
-                    if (result == null || TextUtils.isEmpty(result.Code) || !result.Code.equals("0000")) {
+                    if (!accepted) {
                         if (result != null && !TextUtils.isEmpty(result.Message)) {
                             showToast(result.Message);
                         } else {
                             showToast(R.string.requesterror);
                         }
                     }
-                    switch (action) {
-                        case 2:
-                            // An empty next page rolls the tag back. For example, if page 4
-                            // returns nothing, the tag goes back to 3, so the next scroll to the
-                            // end asks for page 4 again.
-                            if (result == null || result.Data == null || result.Data.size() == 0) {
-                                mRecyclerView.setTag(curpage - 1);
-                            }
-                            break;
-                    }
-
-                    if (result != null && result.Data != null && result.Data.size() > 0) {
+                    if (!accepted && !hasData) {
+                        showLoadFailure(result == null ? null : result.Message);
+                        return;
+                    }
+
+                    // A first page replaces the old rows, any later page is appended.
+                    if (curpage == defaultPage) {
+                        adapter.getList().clear();
+                    }
+                    if (hasData) {
                         adapter.getList().addAll(result.Data);
                     }
-                    // With nothing to show, only state 0 offers the jump link and its prompt text,
-                    // and the footer goes to state 0. A non-empty list gets footer state 2.
-                    if (adapter.getList().size() == 0) {
-                        emptyview.setVisibility(View.VISIBLE);
-                        adapter.setFooterState(0);
-
-                        emptyview_jump.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-                        emptyview_text.setText(state == 0 ? R.string.group_my_empty_txt : R.string.group_my_empty);
-                    } else {
-                        emptyview.setVisibility(View.INVISIBLE);
-                        adapter.setFooterState(2);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // An empty next page does not move the tag. For example, if page 4 returns
+                    // nothing, the tag stays at 3, so the next scroll to the end asks for page 4
+                    // again.
+                    if (hasData || curpage == defaultPage) {
+                        mRecyclerView.setTag(curpage);
+                    }
+                    isInit = true;
+                    loadFailed = false;
+                    showListState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no callback is expected to reset these.
+            isLoading = false;
+            progressbar.setVisibility(View.INVISIBLE);
+            mPtrFrame.refreshComplete();
+            showToast(R.string.requesterror);
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list footer. With nothing to show, only state 0
+     * offers the jump link and its prompt text, and the footer goes to state 0. A non-empty list
+     * gets footer state 2.
+     */
+    private void showListState() {
+        if (adapter.getList().size() == 0) {
+            emptyview.setVisibility(View.VISIBLE);
+            adapter.setFooterState(0);
+
+            emptyview_jump.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            emptyview_text.setText(state == 0 ? R.string.group_my_empty_txt : R.string.group_my_empty);
+        } else {
+            emptyview.setVisibility(View.INVISIBLE);
+            adapter.setFooterState(2);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows and the stored page as they were. If there are no rows, the empty view shows
+     * the message, or the generic request error if it is empty, instead of the prompt text.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        showListState();
+        emptyview_jump.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            emptyview_text.setText(R.string.requesterror);
+        } else {
+            emptyview_text.setText(message);
         }
     }
 }
